The toolbar can hide its next control but can never show it again, and the back control cannot be hidden at all. A screen that needs to switch its toolbar between states, such as offering "next" only once something is selected, or dropping the back arrow on a first screen, has no way to do it through this class. The toolbar should let callers hide and re-show both the back and the next control, and ask whether each is currently shown. This should keep the chaining style, and hideNext must keep working as it does now.

Today the only visibility control is hideNext, which sets nextView to View.GONE and returns the toolbar. Its own comment says it plainly: nothing in this class makes the control visible again. The back control has no visibility method at all. The views are package-private fields, so a class outside this package cannot reach them to work around the gap.

The need follows from how the toolbar is used. Two screens call hideNext once during setup, and another sets a next text such as a save label. A screen that wants the next control only after the user has chosen something, or wants it gone during one phase and back in another, has to hide it and then has nothing to call. The same applies to back. A first screen in a flow has nowhere to go back to, yet the arrow always shows.

I want one boolean setter per control as the single place that touches visibility: setNextVisible and setBackVisible. Each maps true to View.VISIBLE and false to View.GONE. Around each I add the short forms hideNext/showNext and hideBack/showBack, because call sites already read as toolbarView.hideNext() and the paired verb reads naturally. All of them return this, like every other setter here, so chains such as setTitleText(...).hideNext() keep working. hideNext becomes a call to setNextVisible(false). Its effect is unchanged: the view still goes to GONE and the same toolbar is returned. Callers that chain on it or ignore the result get exactly what they get today.

I use GONE rather than INVISIBLE for hiding, to stay consistent with the existing hideNext. Its comment promises the control takes no space, and a hidden back control should behave the same way. INVISIBLE would leave a blank tappable-looking gap and would differ between the two controls for no reason. I do not offer a three-state setter taking raw visibility constants. That would expose Android's int constants through the toolbar's API and would let a caller pick INVISIBLE, which the rest of the class does not expect.

I also add isNextVisible and isBackVisible, returning whether the view's visibility equals View.VISIBLE. A screen toggling the toolbar often needs to know the current state, for example to avoid re-showing next when the user has not selected anything yet. These report only the control's own flag. If the whole toolbar or a parent is hidden, isNextVisible can still return true. That is how View.getVisibility behaves, and I leave it that way rather than walking up the hierarchy. If the layout itself ever declared one of these controls INVISIBLE, the getters would return false, and showNext or showBack would switch it to VISIBLE. That seems the right reading of "show".

Listeners are untouched by visibility. Hiding back with hideBack does not clear backListener, so showing it again restores working taps without the caller having to set the listener a second time. While a control is GONE it cannot be tapped, so the listener simply never fires. The click handlers set up in initViews already read the listener field at tap time, so nothing there needs to change.

Comments have to follow. The hideNext comment's sentence about nothing making it visible again becomes false, so I rewrite it to point at showNext and setNextVisible(true). The class header gets a sentence saying both controls can be hidden and shown again. The back methods get a comment saying they use GONE like the next control and that the back listener stays set while the control is hidden.

For an example, take a screen that calls toolbar.hideNext() during setup and later wants to offer saving. Under the present lines, nextView's visibility is GONE after the first call, and nothing in the toolbar can set it back. The only choice is to leave it hidden. Under the new lines, hideNext() still leaves it GONE and isNextVisible() returns false. Then toolbar.setNextText("Save").showNext() sets the text and switches it to VISIBLE, and isNextVisible() returns true. Or take a first screen that calls toolbar.hideBack(). Today that call does not exist and the arrow always shows. With the change, backView becomes GONE and taps on it are impossible. A later showBack() brings it back with whatever listener was set before.

A test should pin down a few things. hideNext still yields GONE and returns the same toolbar instance. showNext after hideNext yields VISIBLE. setNextVisible(true) and setNextVisible(false) on a control already in that state change nothing. isNextVisible and isBackVisible track each toggle. A back listener set before hideBack still fires on a tap after showBack. Each new method should also be checked to return the toolbar itself, so chaining is covered.

Nothing else in the class has to change. The constructors, the inflation in initViews and the text setters stay as they are, and the listener interfaces keep their names and methods. Every existing call site compiles and behaves as before, because the only existing method touched, hideNext, keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * A toolbar built from the toolbar_view layout, with a title, a back control and a next control,
  * each of which forwards taps to an optional listener. Every setter returns the toolbar itself, so
  * calls can be chained, as in setTitleText(...).hideNext(). Listeners can be set at any time,
- * because each click handler reads its field when the tap happens.
+ * because each click handler reads its field when the tap happens. The back and next controls
+ * can each be hidden and shown again, so one screen can switch its toolbar between states.
  */
 package com.BelreFen.PhotoVideo.Editor.gallerynew.ui;
 
@@ -72,12 +73,28 @@
     }
 
     /**
-     * GONE removes the next control from the layout entirely, so it takes no space. Nothing in
-     * this class makes it visible again.
+     * GONE removes the next control from the layout entirely, so it takes no space. A hidden
+     * control receives no taps; showNext() or setNextVisible(true) brings it back.
      */
     public ToolbarView hideNext(){
-        nextView.setVisibility(View.GONE);
+        return setNextVisible(false);
+    }
+
+    public ToolbarView showNext() {
+        return setNextVisible(true);
+    }
+
+    /**
+     * Shows the next control when visible is true and removes it from the layout with GONE
+     * otherwise. Calling it with the state the control already has changes nothing.
+     */
+    public ToolbarView setNextVisible(boolean visible) {
+        nextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    public boolean isNextVisible() {
+        return nextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -108,6 +125,27 @@
         return this;
     }
 
+    /**
+     * Hiding the back control uses GONE, as for the next control, so it takes no space. The back
+     * listener stays set while the control is hidden and works again once it is shown.
+     */
+    public ToolbarView hideBack() {
+        return setBackVisible(false);
+    }
+
+    public ToolbarView showBack() {
+        return setBackVisible(true);
+    }
+
+    public ToolbarView setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
